Tapping a column title with an unrecognised tag still advances the sort direction without sending a request, so the arrows drift out of step. Tapping the change column with an out-of-range title index crashes the tap. Both should fail safely.

Today onTitleClick advances pageInfo.m_nUpDown with (m_nUpDown + 1) % 3 before it reads the tag. The comment above that line admits the consequence: a tag that is neither "tagnewprice" nor "tagzhangdie" still moves the direction and then returns from the final else with no request. The stored direction is then one step ahead of what the titles and icons last showed. The next valid tap skips a state. For example, from m_nUpDown 0, a stray tag leaves it at 1, and the next real tap jumps to 2 instead of 1.

The second weakness is in the "tagzhangdie" branch. It indexes sortTitleWillChang[currentWillChangIndex] directly. The constructor fills that array with only two entries. The 1516 mapping just below it still handles currentWillChangIndex == 2, which suggests the index can probably reach 2. In that case the title line throws ArrayIndexOutOfBoundsException. It throws after m_nUpDown has already advanced and before m_nSortType is set or createReq(false) runs. The tap corrupts the direction and sends nothing.

For the first problem I check the tag up front and return before touching m_nUpDown, like the existing untagged-view check. I considered moving the increment into each branch, but one early rejection keeps the direction logic in one place. I leave the trailing else return in place because it is harmless. For the index I fall back to the column's base text, sTextWillchange, which the "tagnewprice" branch already uses for the same view. Catching the exception would hide the problem and still skip the sort mapping.

A test should pin down four things. A stray tag leaves m_nUpDown unchanged. A "tagzhangdie" tap with currentWillChangIndex 2 on page 1516 sets m_nSortType to 4, or to 9 when the flag row parses to 2, and still calls createReq. The title then shows sTextWillchange plus the direction flag. With index 0 or 1 the title is still the corresponding sortTitleWillChang entry, so "涨跌幅" and "涨跌值" behave exactly as before.

@@ -110,12 +110,15 @@
 		if (v.getTag() == null) {
 			return;
 		}
+		tag = v.getTag().toString();
+		// Only the two sortable column tags are accepted; any other tag returns before
+		// m_nUpDown changes, so the direction stays in step with the titles and icons.
+		if (!tag.equals("tagnewprice") && !tag.equals("tagzhangdie")) {
+			return;
+		}
+
 		// Steps the direction through 0, 1, 2 and wraps around, for example 2 becomes (2+1)%3 = 0.
-		// This happens before the tag is checked, so an unrecognized tag still advances m_nUpDown
-		// but sends no request.
 		pageInfo.m_nUpDown = (pageInfo.m_nUpDown + 1) % 3;
-
-		tag = v.getTag().toString();
 
 		if (tag.equals("tagnewprice")) {
 			tztZuixinPrice.setText(sZuixinPrice + (bHaveStringUpDownFlag ? tztUpDownFlag[1][pageInfo.m_nUpDown] : ""));
@@ -126,7 +129,12 @@
 			tztStockWillchangeImage.setImageResource(Pub.getDrawabelID(getContext(), "tztthirdpoint"));
 			pageInfo.m_nSortType = 8;
 		} else if (tag.equals("tagzhangdie")) {
-			tztTextWillchange.setText(sortTitleWillChang[currentWillChangIndex] + (bHaveStringUpDownFlag ? tztUpDownFlag[1][pageInfo.m_nUpDown] : ""));
+			// An index outside sortTitleWillChang falls back to the column's base title instead
+			// of throwing, so the sort type below is still set and the request still sent.
+			String willChangTitle = sTextWillchange;
+			if (currentWillChangIndex >= 0 && currentWillChangIndex < sortTitleWillChang.length)
+				willChangTitle = sortTitleWillChang[currentWillChangIndex];
+			tztTextWillchange.setText(willChangTitle + (bHaveStringUpDownFlag ? tztUpDownFlag[1][pageInfo.m_nUpDown] : ""));
 			tztZuixinPrice.setText(TiHuanTuPian(sZuixinPrice));
 			tztStockCodeName.setText(TiHuanTuPian(sStockCodeName));
 			tztStockWillchangeImage.setImageResource(Pub.getDrawabelID(getContext(), tztUpDownFlag[2][pageInfo.m_nUpDown]));
